The cat's swing and nod are each written out twice. The tail group and the bean head carry separate copies of the same rotation and scale keyframes, and the head image and the face overlay carry separate copies of the same nod angles. Only comments ask maintainers to keep each pair aligned, so tuning one copy would silently make an overlay drift from the artwork it accompanies. Each motion should be defined in a single place that both of its bones follow. The animation must look exactly as it does today, with the same timing, angles, scales and pivots.

The class animates its bones with lambdas that look up the current frame, pick a keyframe range and turn `progress` into an angle or a scale. Two of these motions belong to pairs of bones. The tail group and the bone from `createHeadBone` swing together, while the head image and the bone from `createFaceBone` nod together. In both pairs the keyframes are typed out in full in each lambda.

The copies agree today, so nothing is drawn wrongly. The weakness is that the agreement rests on comments alone. The tail group lambda says its keyframes match `createHeadBone` and must be altered together with them, and the head image lambda says `createFaceBone` repeats its angles. Someone who tunes the curve inside `createHeadBone` sees no such reminder there, because its comment only explains that every branch assigns both values and on which frames the bone stays neutral.

The swing copies are also written differently, which makes comparing them harder than it should be. The tail group nests a second chain inside an `else` and multiplies by `1.0f - progress(22, 26)` inline. `createHeadBone` uses a flat chain and stores that same expression in `ratio`. Working out that the two are equal means evaluating each of the four ranges by hand.

A concrete value shows what is at stake. `progress` runs from 0 to 1 within a range, so halfway through 22 to 26 it is 0.5. The tail group computes `-10f * (1.0f - 0.5f)`, which is −5 degrees, and the bean head computes `-10f * ratio` with `ratio` at 0.5, which is also −5. If a maintainer raises the swing to −12 in the tail group only, the tail goes to −6 at that moment while the bean head stays at −5.

My plan is to give each motion one definition that both lambdas call. `swingRotation` and `swingScale` hold the swing, and `nodRotation` holds the nod. With them, the halfway point of 22 to 26 still gives −5 for both bones and a scale of 1. A later change to −12 would give −6 for both, because there is only one function to change.

I keep the arithmetic of every range as it is. The swing goes to −10 over 18 to 22 and returns to 0 by 26. It then rises to 3 by 30 and falls back to 0 by 35. The scale stays at 1 until 26, uses the same `EasingMath.ease` call with the same arguments over 26 to 30, and climbs from 0.98 to 1 over 30 to 35. Any other frame gives rotation 0 and scale 1.

The nod works the same way. Halfway through 15 to 19, both present chains compute `0.5f * -1f + -1f`, which is −1.5 degrees, and `nodRotation` evaluates that same expression. At the start of 19 to 25 it gives `-2f * (1f - 0f)`, so it continues from the −2 that the previous range approaches. Frames outside 13 to 24 give 0, as both chains do now.

I considered going further and moving the `postRotate` and `postScale` calls into the shared code as well. That saves little and would blur something that really is separate: each bone has its own position and pivot. The tail group turns about x 107 plus 10 and y 72 plus 87, while the bean head starts at y 53.67 with the same pivot offsets. Returning plain angles and scales leaves each lambda to apply them about its own point.

The head image and the face overlay also turn about different points. The head image adds offsets of 80 and 46.33 to its position at 29.67 and 27.33, whereas the face overlay adds 109.67 and 73.67 to a position of 18 and −18. Whether that difference is wanted is a separate question about the artwork. The goal here is an unchanged picture, so I leave those numbers alone.

Another option is one function that returns rotation and scale together as a `Pair`. It would keep the swing in one table, but it would create an object each time either bone is drawn, probably many times a second. A table of keyframe objects with an interpolator would be heavier still, and the eased range would not fit a purely linear table. Two small functions with `when` over the frame ranges are enough.

Splitting the swing in two has one consequence. Today each swing lambda stores `currentFrame()` once and picks both values from it, whereas the two functions each ask for the frame themselves. If the value can advance between the calls, rotation and scale could come from neighbouring frames. The present lambdas already call `progress` after reading the frame, so they probably depend on it being steady during a draw in any case. Even a mismatch would only pair values one frame apart, which I accept.

The range bounds need care, since `until` excludes its upper end. Frame 22 belongs to the return part of the swing and frame 26 to the part with scaling, and the ranges in the new functions keep those same bounds. The ranges do not overlap, so replacing the `if` chains with `when` cannot change which branch is chosen. Each `when` has an `else`, so every frame yields a value.

Some comments have to follow the code. The requests to keep the copies aligned lose their purpose, so the tail group and the head image now simply say which bone shares the motion. The description of each curve moves beside its function. The comment above `duration` says that every frame range used by the bone lambdas ends by 35. Some of those ranges now sit outside the lambdas, so it should mention the shared curves too, because the limit applies to them equally.

A test should pin the values rather than the structure. For the swing, it would check rotation at the start of each range and at frames 17 and 35, which are 0, and scale at the start of 30 to 35, which is 0.98. For the nod, it would check frames 13, 15 and 19, which start at 0, −1 and −2. It should then confirm that the two bones of each pair get the same angle on every frame from 0 to 34, as this is the property the change is meant to secure.

@@ -44,36 +44,9 @@
                 createChildBone(R.mipmap.spine_cat_boring_tail_2_0, SizeUtils.getPx(25.33f).toInt(), SizeUtils.getPx(38f).toInt(), SizeUtils.getPx(8f), SizeUtils.getPx(21.33f)),
                 createChildBone(R.mipmap.spine_cat_boring_tail_3_0, SizeUtils.getPx(34.67f).toInt(), SizeUtils.getPx(36.67f).toInt(), SizeUtils.getPx(11.33f), 0f)
             ).toTypedArray(), SizeUtils.getPx(46.33f).toInt(), SizeUtils.getPx(87f).toInt(), SizeUtils.getPx(107f), SizeUtils.getPx(72f), SizeUtils.getPx(10f), SizeUtils.getPx(87f)) { matrix, paint, bone ->
-                val scale: Float
-                val rotation: Float
-                // These keyframes match the lambda in createHeadBone, so the tail group and the
-                // bean head swing in step; edit both together. As progress runs from 0 to 1 in
-                // each range, the curve goes as follows: over 18 to 22 it rotates from 0 to −10
-                // degrees, over 22 to 26 it returns to 0, over 26 to 30 it goes to +3 with an
-                // eased scale, and over 30 to 35 it returns to 0.
-                val frame = currentFrame()
-                if (frame in 18 until 22) {
-                    scale = 1.0f
-                    rotation = -10f * progress(18, 22)
-                } else {
-                    if (frame in 22 until 26) {
-                        scale = 1.0f
-                        rotation = -10f * (1.0f - progress(22, 26))
-                    } else if (frame in 26 until 30) {
-                        val ratio = progress(26, 30)
-                        rotation = 3f * ratio
-                        scale = EasingMath.ease(1.0f, ratio, 0.02f, 0.98f)
-                    } else if (frame in 30 until 35) {
-                        val ratio = progress(30, 35)
-                        rotation = (1.0f - ratio) * 3.0f
-                        // This gives 0.98 at progress 0 and 1.0 at progress 1, so the segment ends
-                        // on the neutral scale used outside every range.
-                        scale = (ratio * 0.02f) + 0.98f
-                    } else {
-                        scale = 1.0f
-                        rotation = 0.0f
-                    }
-                }
+                // The bean head from createHeadBone follows the same swing.
+                val rotation = swingRotation()
+                val scale = swingScale()
                 // Both transforms share one pivot, and rotation and uniform scaling about the same
                 // point commute, so the order of these two calls does not change the result.
                 matrix.postRotate(rotation, bone.x + bone.pivotX, bone.y + bone.pivotY)
@@ -134,20 +107,8 @@
                 matrix.postRotate(rotation, bone.x + bone.pivotX, bone.y + bone.pivotY)
             },
             createTransformBone(R.mipmap.spine_cat_boring_head_0, SizeUtils.getPx(80.33f).toInt(), SizeUtils.getPx(62.67f).toInt(), SizeUtils.getPx(29.67f), SizeUtils.getPx(27.33f), SizeUtils.getPx(80f), SizeUtils.getPx(46.33f)) { matrix, paint, bone ->
-                val frame = currentFrame()
-                // This is a small nod. The angle goes from 0 to −1 over 13 to 15, and from −1 to
-                // −2 over 15 to 19 (progress 0 gives −1). It then returns from −2 to 0 by 25.
-                // createFaceBone repeats these keyframes, so the face overlay tilts by the same
-                // angles as this head image.
-                val rotation = if (frame in 13 until 15) {
-                    progress(13, 15) * -1f
-                } else if (frame in 15 until 19) {
-                    progress(15, 19) * -1f + -1f
-                } else if (frame in 19 until 25) {
-                    -2f * (1f - progress(19, 25))
-                } else {
-                    0.0f
-                }
+                // The face overlay from createFaceBone tilts by the same nod.
+                val rotation = nodRotation()
                 matrix.postRotate(rotation, bone.x + bone.pivotX, bone.y + bone.pivotY)
             },
             createBone(R.mipmap.spine_cat_boring_foreleg_lower_arm_right_0, SizeUtils.getPx(19.33f).toInt(), SizeUtils.getPx(32f).toInt(), SizeUtils.getPx(61.67f), SizeUtils.getPx(121.67f)),
@@ -257,8 +218,8 @@
     }
 
     /**
-     * Every frame range used by the bone lambdas ends at or before 35, the value given to
-     * totalFrames.
+     * Every frame range used by the bone lambdas and by the shared motion curves ends at or before
+     * 35, the value given to totalFrames.
      */
     override val duration = 3000L
     override val loopDuration = 1400L
@@ -290,38 +251,47 @@
         // whenever bean is null, whatever res holds.
         val res = resolveImageRes(bean)
         val headBone = createTransformBone(res, SizeUtils.getPx(62f).toInt(), SizeUtils.getPx(62f).toInt(), SizeUtils.getPx(107f), SizeUtils.getPx(53.67f), SizeUtils.getPx(10f), SizeUtils.getPx(87f)) { matrix, paint, bone ->
-            val scale: Float
-            val rotation: Float
-            val frame = currentFrame()
-            // Scale and rotation are vals without initializers, so every branch assigns both. For
-            // frames below 18, and any frame outside 18 to 34, the bone stays neutral at scale 1
-            // and rotation 0.
-            if (frame in 18 until 22) {
-                val ratio = progress(18, 22)
-                scale = 1.0f
-                rotation = -10f * ratio
-            } else if (frame in 22 until 26) {
-                val ratio = 1f - progress(22, 26)
-                scale = 1.0f
-                rotation = -10f * ratio
-            } else if (frame in 26 until 30) {
-                val ratio = progress(26, 30)
-                rotation = 3f * ratio
-                scale = EasingMath.ease(1.0f, ratio, 0.02f, 0.98f)
-            } else if (frame in 30 until 35) {
-                val ratio = progress(30, 35)
-                rotation = (1.0f - ratio) * 3f
-                scale = (ratio * 0.02f) + 0.98f
-            } else {
-                scale = 1f
-                rotation = 0f
-            }
+            val rotation = swingRotation()
+            val scale = swingScale()
             matrix.postRotate(rotation, bone.x + bone.pivotX, bone.y + bone.pivotY)
             matrix.postScale(scale, scale, bone.x + bone.pivotX, bone.y + bone.pivotY)
         }
         // A null bean still yields a bone, so index 2 stays occupied for onPropertiesUpdated.
         headBone.visible = bean != null
         return headBone
+    }
+
+    /**
+     * Swing angle in degrees for the tail group and the bean head. It goes from 0 to −10 over 18 to
+     * 22, returns to 0 by 26, rises to +3 by 30 and is back at 0 by 35.
+     */
+    private fun swingRotation(): Float = when (currentFrame()) {
+        in 18 until 22 -> -10f * progress(18, 22)
+        in 22 until 26 -> -10f * (1f - progress(22, 26))
+        in 26 until 30 -> 3f * progress(26, 30)
+        in 30 until 35 -> (1f - progress(30, 35)) * 3f
+        else -> 0f
+    }
+
+    /**
+     * Scale that goes with swingRotation. It is eased over 26 to 30, then climbs from 0.98 to the
+     * neutral 1.0 over 30 to 35.
+     */
+    private fun swingScale(): Float = when (currentFrame()) {
+        in 26 until 30 -> EasingMath.ease(1.0f, progress(26, 30), 0.02f, 0.98f)
+        in 30 until 35 -> (progress(30, 35) * 0.02f) + 0.98f
+        else -> 1f
+    }
+
+    /**
+     * Nod angle in degrees for the head image and the face overlay. It goes from 0 to −1 over 13 to
+     * 15, on to −2 by 19, and returns to 0 by 25.
+     */
+    private fun nodRotation(): Float = when (currentFrame()) {
+        in 13 until 15 -> progress(13, 15) * -1f
+        in 15 until 19 -> progress(15, 19) * -1f + -1f
+        in 19 until 25 -> -2f * (1f - progress(19, 25))
+        else -> 0f
     }
 
     fun createBodyBone(bean: ShowBean?): SpineBone {
@@ -347,16 +317,7 @@
         // The face overlay only rotates, using the same angle curve as the head image at index 7
         // over frames 13 to 25; it has no scaling.
         val faceBone = createTransformBone(res, SizeUtils.getPx(88f).toInt(), SizeUtils.getPx(88f).toInt(), SizeUtils.getPx(18f), SizeUtils.getPx(-18f), SizeUtils.getPx(109.67f), SizeUtils.getPx(73.67f)) { matrix, paint, bone ->
-            val frame = currentFrame()
-            val rotation = if (frame in 13 until 15) {
-                progress(13, 15) * -1f
-            } else if (frame in 15 until 19) {
-                progress(15, 19) * -1f + -1f
-            } else if (frame in 19 until 25) {
-                -2f * (1f - progress(19, 25))
-            } else {
-                0.0f
-            }
+            val rotation = nodRotation()
             matrix.postRotate(rotation, bone.x + bone.pivotX, bone.y + bone.pivotY)
         }
         // The visibility is set after construction, so a null bean gives a present but hidden
